The profile listing takes a map of search parameters, but it only writes them to the transaction log and then returns every active profile anyway. A screen that asks for profiles by code gets the whole list back and has to narrow it down itself. The listing should honour a "businessPK" entry when one is given, keeping only profiles whose code contains that text regardless of case. Callers that pass no parameters, or no usable code, must keep getting exactly what they get today, including the null result when there are no profiles at all.

Today `searchAll` logs `searchParameters` under "parametros-busqueda" and never reads them again. It runs a query over every `Profile` and keeps each one whose `getActive()` is null and whose businessPK is not "Banca.Internet.Administration.Profile". It then sorts the maps with `HashMapComparator("businessPK")`. The javadoc says outright that the parameters are only logged, so the gap is documented rather than accidental. Still, the method's name, its signature and the "Busqueda de Perfil de acuerdo a parametros" text in the log all promise a search that does not happen.

I want one optional filter, keyed "businessPK". That is the name the profile maps use for the code and the name `existCode` puts into its query parameters, so a caller building a search form will most likely use it. It matches by case-insensitive containment. `alreadyMappedProfile` already compares codes with `toUpperCase`, so ignoring case fits how codes are treated here, and a search box usually wants partial matches rather than exact ones.

I could have added a new named query with a LIKE clause. I keep the filtering in Java instead, in the same loop that already drops deleted profiles and the administration profile. The method already loads every profile and filters in memory. A new query would need a mapping change somewhere I cannot touch from this class, and it would split the filtering logic across two places.

The work goes into two small private helpers. `businessPKFilter` reads the map once, before the query runs. It returns null when the map is null, when the key is absent, or when the value trims to an empty string. Otherwise it returns the trimmed, upper-cased text. `matchesBusinessPK` returns true for a null filter. Otherwise it checks that the profile's businessPK contains the filter once both are upper-cased. The helper guards against a null businessPK, although the existing `equals` call in the same condition would already fail on one before reaching it. The helper call goes last in the `&&` chain, so the deleted and administration checks keep their current behaviour and order.

The null-parameter case matters because `alreadyMappedProfile` calls `searchAll(null, loggerMap)`. With the filter resolving to null, that call still gets every active profile, and its case-insensitive exact comparison is unaffected. The null-versus-empty contract also stays. When the query returns nothing, `perfiles` is still null. When profiles load but none survive the filters, including the new one, the result is an empty list. I update the javadoc to describe the filter and to keep stating that distinction. Logging of the raw parameters is unchanged, so the transaction log still shows what the caller asked for.

For an example, take active profiles "ADMIN.BANCA" and "Consulta", plus the excluded administration profile, and pass businessPK "banca". The present code ignores the parameter and returns maps for both "ADMIN.BANCA" and "Consulta". With the filter, "BANCA" is looked for in "ADMIN.BANCA" and in "CONSULTA", so only the "ADMIN.BANCA" map comes back. Passing businessPK "   " or an empty string resolves to no filter, and both profiles come back as before. Passing "xyz" yields an empty list, not null, because profiles were loaded.

Trimming is a deliberate choice. Whitespace typed around a code in a form should not silently make the search miss. Codes with inner spaces still match on their inner text. Only a value consisting entirely of whitespace counts as no filter.

A test should cover these cases. Null parameters and a map without "businessPK" must return the same list as today. A mixed-case fragment must match regardless of case. A fragment that matches nothing must give an empty list while an empty table still gives null. A deleted profile whose code matches the fragment must still be left out.

@@ -232,9 +232,12 @@
 	}
 
 	/**
-	 * searchParameters are only logged. Loads every Profile, leaves out deleted ones and
-	 * "Banca.Internet.Administration.Profile", and sorts the rest by businessPK. Returns null when
-	 * no profile is loaded at all, but an empty list when all are filtered out.
+	 * Loads every Profile, leaves out deleted ones and "Banca.Internet.Administration.Profile",
+	 * and sorts the rest by businessPK. When searchParameters holds a non-blank "businessPK", only
+	 * profiles whose businessPK contains that text, ignoring case and surrounding blanks, are kept.
+	 * Null parameters or a missing or blank "businessPK" keep every profile. searchParameters are
+	 * also logged. Returns null when no profile is loaded at all, but an empty list when all are
+	 * filtered out.
 	 */
 	public List searchAll(Map searchParameters, Map loggerMap) throws Exception {
 
@@ -244,6 +247,8 @@
 				"Busqueda de Perfil de acuerdo a parametros");
 
 		List perfiles = null;
+
+		String filtro = businessPKFilter(searchParameters);
 
 		try {
 			Query query = new Query(Profile.class);
@@ -256,7 +261,8 @@
 					
 					Profile perfil = (Profile) iter.next();
 					if ((perfil.getActive() == null)
-							&& (!perfil.getBusinessPK().equals("Banca.Internet.Administration.Profile"))) {
+							&& (!perfil.getBusinessPK().equals("Banca.Internet.Administration.Profile"))
+							&& matchesBusinessPK(perfil, filtro)) {
 						
 						perfiles.add(perfil.toHashMap());
 					}
@@ -277,6 +283,38 @@
 		}
 
 		return perfiles;
+	}
+
+	/**
+	 * Reads the optional "businessPK" filter of searchAll. Returns null when there are no
+	 * parameters or the value is missing or blank, so that every profile is kept.
+	 */
+	private String businessPKFilter(Map searchParameters) {
+
+		if (searchParameters == null) {
+			return null;
+		}
+
+		Object value = searchParameters.get("businessPK");
+		if (value == null || value.toString().trim().equals("")) {
+			return null;
+		}
+
+		return value.toString().trim().toUpperCase();
+	}
+
+	/**
+	 * True when no filter is given or the profile's businessPK contains it, ignoring case.
+	 */
+	private boolean matchesBusinessPK(Profile perfil, String filtro) {
+
+		if (filtro == null) {
+			return true;
+		}
+
+		String businessPK = perfil.getBusinessPK();
+		return businessPK != null
+				&& businessPK.toUpperCase().indexOf(filtro) >= 0;
 	}
 
 	/**
